The web test helper can open a window but has no way to put it through a configuration change such as a rotation. The controller is exposed, so a test can recreate the activity itself. But the helper's activity and fragment then still point at the destroyed instances, so the WebView, bridge, script and started-activity accessors all read stale objects. Tests need a way to rebuild the window and keep using the same helper. This would let them check that the page and its NativeAPI bridge survive the activity being destroyed and restored from saved state.

Today the constructor does all the wiring once. It calls setup() on the controller, keeps controller.get() in the final field activity, drains the main looper, and casts the fragment found in fl_container to BaseWebFragment. It stores that in the final field fragment. Every other accessor is built on those two fields. web() reads fragment.currentWebView, shadow() and api() go through web(), js() reads the shadow's last evaluated script, and nextStarted() and answer() use shadowOf(activity).

Callers already reach the controller directly and drive it, for example pausing, stopping and destroying it, or delivering a new intent. If a test calls page.controller.recreate(), the controller probably builds a fresh activity and fragment. Page keeps neither, because both fields are final and were set in the constructor. Afterwards page.activity is the destroyed instance and page.fragment is the old fragment. page.web() returns the old fragment's WebView, and page.js() reports whatever that dead view last evaluated. A test checking that the rebuilt page re-ran a callback would be comparing against stale data. It could pass or fail for the wrong reason.

What I want is a recreate() on Page itself. It asks the controller to recreate the window and then repeats the same lookup the constructor does. To avoid two copies of that lookup, I move it into a private attach(). That method reads controller.get(), idles the looper, and casts the fragment in fl_container. The constructor becomes setup() followed by attach(), and recreate() becomes controller.recreate() followed by attach(). activity and fragment lose their final modifier so attach() can replace them. controller stays final, since ActivityController.recreate() works on the same controller object and only swaps the activity it hands out. recreate() returns the Page so a test can write page.recreate().js() if it likes.

I considered returning a new Page instead of mutating this one. That would keep the fields final, but the constructor calls setup() on whatever controller it gets, and running setup() again on an already resumed controller is wrong. A separate constructor path just for recreation would duplicate the lookup anyway. Reassigning the two fields is simpler. Callers that read page.activity or page.fragment directly keep compiling and get the same objects as today until they choose to call recreate().

For an example, take a test that opens MainActivity and notes page.fragment as F1 and page.web() as W1. Today, after page.controller.recreate(), page.fragment is still F1 and page.web() is still W1. page.api() looks up NativeAPI on W1, so the test exercises a bridge on a view no window holds any more. With the new method, page.recreate() leaves page.activity equal to the new controller.get(). page.fragment becomes the fragment the rebuilt activity placed in fl_container, say F2, and page.web() returns F2.currentWebView. The looper has been drained in between, so work the new activity posted during creation has already run when the test looks.

Some edge cases remain. The cast still requires fl_container to hold a BaseWebFragment after recreation, which should hold because the same activity class is rebuilt. The saved-state handling is the controller's; it probably saves the instance state of the old activity and passes it to the new one, which is exactly what a restore test wants to exercise. Started intents are probably tracked by Robolectric per application rather than per activity, so nextStarted() should still see intents queued before the rebuild. That still has to be checked. A result still pending from the old activity would be delivered to the new one through answer(), which matches how the platform redelivers results after recreation.

The comments need to follow. The header says construction takes the fragment from the container, and it should also say recreate() does the same for the rebuilt window. The comment in web() says it reads on every call to follow WebView changes, and it now also follows the new fragment after recreate(). The constructor comment about idle() now names attach(), which is where the drain now happens.

A test for this should open the home page, keep the old fragment, call recreate(), and assert that page.fragment is a different instance. It should also check that page.activity equals page.controller.get(), and that page.api() is non-null on the new view. A further case can confirm that a bridge call made after recreation shows up in page.js().

@@ -4,6 +4,8 @@
  * Robolectric shadows to reach the fragment's current WebView, the object it exposes to scripts as
  * NativeAPI, the last script it evaluated, and the activities the window started. Tests call
  * bridge methods directly, then idle or call js() so posted work runs before they check.
+ * recreate() rebuilds the window as a configuration change would and takes the new fragment from
+ * the container in the same way.
  */
 package com.milevia.cityparking.fragment;
 
@@ -32,26 +34,43 @@
 class Page {
 
     final ActivityController<? extends FragmentActivity> controller;
-    final FragmentActivity activity;
-    final BaseWebFragment fragment;
+    // Not final: recreate() replaces both with the rebuilt window's activity and fragment.
+    FragmentActivity activity;
+    BaseWebFragment fragment;
 
     Page(ActivityController<? extends FragmentActivity> controller) {
-        // setup() creates, starts and resumes the activity; idle() then runs the work it posted
+        // setup() creates, starts and resumes the activity; attach() then runs the work it posted
         // before the fragment is looked up.
         this.controller = controller.setup();
-        this.activity = this.controller.get();
-        idle();
-        // The cast requires the fragment in fl_container to be a BaseWebFragment.
-        this.fragment = (BaseWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        attach();
     }
 
     static Page open(Class<? extends FragmentActivity> type, Intent intent) {
         return new Page(Robolectric.buildActivity(type, intent));
     }
 
+    /**
+     * Destroys and rebuilds the window as a configuration change would, then looks up the
+     * fragment of the new activity.
+     */
+    Page recreate() {
+        controller.recreate();
+        attach();
+        return this;
+    }
+
+    private void attach() {
+        // The controller hands out the newest activity, so this also picks up the rebuilt one; the
+        // looper is drained before the fragment is looked up.
+        this.activity = controller.get();
+        idle();
+        // The cast requires the fragment in fl_container to be a BaseWebFragment.
+        this.fragment = (BaseWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     MyWebView web() {
         // Read on every call, so the accessors follow the fragment when its current WebView
-        // changes.
+        // changes, and follow the new fragment after recreate().
         return fragment.currentWebView;
     }
 
